The part of the test helper that decodes a page callback relies on bare literals and magic arithmetic. The call-opening and call-closing markers are each spelled out in two ways, and the "not found" check hides behind `start < 2`. Make this parsing readable without changing what it returns.

`answer` takes the last script sent to the page, which looks like javascript:cb('<base64>'). It finds the opening `('` with `indexOf` and immediately adds 2, then detects a missing marker by testing `start < 2`. That test only works because -1 + 2 gives 1. The closing `')` appears twice as well: once implicitly, as `js.length() - 2` when cutting out the base64, and once as the literal appended to the rebuilt string. Anyone changing the callback shape has to find and keep four related spots in sync, and the guard reads like an off-by-one bug even though it isn't one.

I want the two markers named once, as private constants next to `HOOK`, with their lengths taken from the constants. I also want the not-found case written as a plain `indexOf(...) < 0` check on the raw index, before any offset is added. I could have rewritten the method with `lastIndexOf` on the closing marker so it no longer assumes the marker sits at the very end. That would change results for scripts that don't end in `')`, and this is meant to be a pure cleanup, so I keep the "strip the last two characters" behaviour, just expressed through `CLOSE.length()`.

The behaviour has to stay identical. The old guard fires exactly when `indexOf` returns -1, because any real index gives `start >= 2`. So returning `js` when `open < 0` is the same condition. The start offset, the substring bounds and the appended suffix come out the same because both constants are two characters long. The constants stay private, so nothing outside the class sees a new name, and `script`, `open` and `client` are untouched. The usage in the main-activity test only goes through `open`, `client`, `webView` and `script`, so it is unaffected.

Take javascript:cb('eyJhIjoxfQ==') as an example. `open` is 13, `start` is 15, the base64 runs up to length minus 2, and the result is javascript:cb('{"a":1}'). That matches what the old code gives. For about:blank, both versions find no marker and return about:blank unchanged.

@@ -20,6 +20,10 @@
 /** Opens web pages the way MainActivity and ScanActivity do, and reads what the bridges send back. */
 public class WebPages {
     public static final String HOOK = "com.dravenix.mobile.webhooks.";
+
+    /** Where the base64 argument of a callback script starts and ends: cb('...'). */
+    private static final String OPEN = "('";
+    private static final String CLOSE = "')";
 
     /** A WebviewActivity with JavaScript and the hook's bridge; results, when given, are handed over on load. */
     public static WebviewActivity open(String url, String hook, Serializable results) {
@@ -60,11 +64,13 @@
     /** The script the page was sent last, its base64 argument decoded: javascript:cb('{...}'). */
     public static String answer(WebviewActivity page) {
         String js = script(page);
-        int start = js.indexOf("('") + 2;
-        if (start < 2) {
+        int open = js.indexOf(OPEN);
+        if (open < 0) {
             return js;
         }
-        String base64 = js.substring(start, js.length() - 2);
-        return js.substring(0, start) + new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8) + "')";
+        int start = open + OPEN.length();
+        String base64 = js.substring(start, js.length() - CLOSE.length());
+        String decoded = new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+        return js.substring(0, start) + decoded + CLOSE;
     }
 }
